The arithmetic in computeCenteredRect and padRect is harder to follow than it needs to be. The 3:4 height formula is written out twice, half sizes are worked out again for every edge, and padRect uses one variable first for the old left and then for the new top. Make both methods easy to read and safe to adjust, with every resulting rectangle staying exactly the same.

computeCenteredRect picks a size in three branches, but only two rules are at work. A wide area starts from the height and derives the width. Tall and square areas both start from the width and derive the height with the same 4/3 formula, differing only in the factor, 0.7 or 0.66. Anyone adjusting the proportion has to remember both copies. After that, w / 2.0f and h / 2.0f each appear twice in one long call, made through rect2, which is just another name for rect.

padRect has a different problem. Its local i holds the original left, then is reassigned to hold the new top, so the bottom expression reads as if it used a left coordinate. The casts of width and height are also repeated in nearly every line. Nothing is computed wrongly, but checking that takes more care than four edges deserve.

I fold the tall and square cases into one branch that chooses the factor, and give the centre and half sizes names. In padRect I hold the size as floats from the start, keep left and top in their own locals, and write all four edges with one set call. I considered having padRect compute the right edge directly as the old right plus the padding, which looks simpler. But the present code truncates the new left first and builds the right edge from that, so a fractional pad could round differently. The same goes for the bottom. I keep the order of the float operations for that reason, and I leave the parameters alone because the comment already explains f, f2 and f3.

The centre needs similar care: i / 2 is an integer division and must stay one. For a 101x200 area the centre is 50, the width is about 70.7 and the left edge truncates from about 14.65 to 14. Dividing as floats would give 50.5 and move that edge to 15. So I divide as integers and only then convert. A 100x100 area gives w = 66 and h = 88, hence (17, 6, 83, 94), under both the present lines and the new ones. A 200x100 area still takes the wide branch, with h = 90 and w = 67.5, and gives (66, 5, 133, 95).

For padRect, take a rect of (20, 30, 120, 70) with f = 0.5, f2 = 0.25 and f3 = 0.25. Today left becomes -5, top 10, right 145 and bottom 80, and the new expressions produce the same four numbers. Tests should pin these cases along with the 101x200 one, since tall, square, wide and odd sizes together cover each branch and the truncation. A padRect case with a fractional pad would also guard the rebuilding from the truncated left and top. Signatures do not change, so callers have nothing to adapt.

@@ -13,22 +13,22 @@
         float h;
         // Here i is the area width and i2 its height. A tall area takes 70% of the width, with
         // height at 4/3 of that; for 100x200, w = 70 and h ≈ 93.33.
-        if (i < i2) {
-            w = ((float) i) * 0.7f;
-            h = (w * 4.0f) / 3.0f;
-        } else if (i > i2) {
+        // A square area takes 66% by the same rule; a wide one starts from 90% of the height.
+        if (i > i2) {
             h = ((float) i2) * 0.9f;
             w = (h * 3.0f) / 4.0f;
         } else {
-            w = ((float) i) * 0.66f;
+            w = ((float) i) * (i < i2 ? 0.7f : 0.66f);
             h = (w * 4.0f) / 3.0f;
         }
-        int i3 = i / 2;
-        int i4 = i2 / 2;
-        Rect rect2 = rect;
+        // The centre is halved as an integer, so an odd size rounds it down.
+        float centerX = (float) (i / 2);
+        float centerY = (float) (i2 / 2);
+        float halfW = w / 2.0f;
+        float halfH = h / 2.0f;
         // The float-to-int casts truncate, so edges can lose a pixel. For 100x200 the centre is
         // (50,100) and the rect becomes (15, 53, 85, 146).
-        rect2.set((int) (((float) i3) - (w / 2.0f)), (int) (((float) i4) - (h / 2.0f)), (int) (((float) i3) + (w / 2.0f)), (int) (((float) i4) + (h / 2.0f)));
+        rect.set((int) (centerX - halfW), (int) (centerY - halfH), (int) (centerX + halfW), (int) (centerY + halfH));
     }
 
     public static final void growRectHalfSize(Rect rect) {
@@ -42,18 +42,15 @@
     }
 
     public static final void padRect(Rect rect, float f, float f2, float f3) {
-        int i = rect.left;
-        int i2 = rect.top;
-        int width = rect.width();
-        int height = rect.height();
+        float width = (float) rect.width();
+        float height = (float) rect.height();
         // f3 pads each side, f pads the top and f2 pads the bottom, all as fractions of the
         // original size. Right is rebuilt from the new left, so the result equals the old right
         // plus width*f3. For width 100 and f3 0.1, each side moves out by 10.
-        int i3 = (int) (((float) i) - (((float) width) * f3));
-        rect.left = i3;
-        i = (int) (((float) i2) - (((float) height) * f));
-        rect.top = i;
-        rect.right = (int) ((((float) i3) + ((float) width)) + ((((float) width) * f3) * 2.0f));
-        rect.bottom = (int) ((((float) i) + ((float) height)) + (((float) height) * (f + f2)));
+        int left = (int) (((float) rect.left) - (width * f3));
+        int top = (int) (((float) rect.top) - (height * f));
+        int right = (int) ((((float) left) + width) + ((width * f3) * 2.0f));
+        int bottom = (int) ((((float) top) + height) + (height * (f + f2)));
+        rect.set(left, top, right, bottom);
     }
 }
